Every ad request made through the Kuaishou native adapter repeats set-up work whose outcome has not changed since the last request. The slot's code id is turned into a number again each time, and a code id that is not a number costs a thrown and swallowed exception on every attempt. Each request also creates a new load callback object, though all of them do the same thing. Repeated requests on one adapter should skip this work. Results, error callbacks, log messages and their order must stay as they are, and a changed code id must still take effect on the next request.

The path I care about is the one that asks the SDK for an ad. On each call it reads the code id from `slot`, runs it through `Long.parseLong`, boxes the result, builds a `KsScene` and passes `loadConfigFeedAd` a freshly allocated anonymous `FeedAdListener`. A feed that keeps asking for ads goes through this path for every request, including those that end in an error or an empty list.

Two of those steps give the same outcome each time. The post id depends only on the code id string, which probably stays the same for the life of an adapter, since the slot is handed over at construction. The listener captures no local variable at all: its two methods touch only `feedAd`, `ad`, `getSource()` and `notifyError`, all of which belong to the adapter. A second listener instance is therefore indistinguishable in behaviour from the first.

The expensive case is the malformed one. With a code id that is not a number, `Long.parseLong` throws, the empty catch swallows it, and `ksPostId` stays null so that the error branch runs. Creating an exception with its stack trace costs far more than parsing a handful of digits, and a misconfigured slot pays that price again on every retry although the answer is already known.

I want the adapter to remember the last code id it parsed along with the result, and a null result counts as a result. A small `resolvePostId` method compares the current code id with the remembered one and parses only when they differ. When the slot keeps returning the same string object, `equals` finishes on the identity check, so the common case is close to free. The remembered value stays a boxed `Long`, which also means a valid id is boxed once per code id and not once per request.

Parsing in the constructor into a final field would be shorter, but it would freeze the id at creation time. The present code reads `slot.getCodeId()` at the moment of the request, so a slot whose code id changes later is honoured today. Whether anything really changes it has to be checked elsewhere, but comparing strings is cheap enough that I need not depend on the answer.

I also considered keeping the finished `KsScene`, which would save the builder as well. I decide against it because the scene is handed to the SDK, and I do not know whether the SDK treats it as read-only once a request has begun. A fresh scene per request keeps that question closed, and the builder call with `adNum(1)` stays exactly as it is.

For the listener, a final field on the adapter is enough. It cannot be static, because it writes to the adapter's own `feedAd` and reports through its own `ad`. Sharing one instance among overlapping requests changes nothing in the adapter's state either: today two listeners from two requests already write to the same `feedAd`, so the later callback wins in both designs. I assume the SDK does not tell requests apart by listener identity, which is worth confirming with two quick requests in a row.

Take a valid code id such as "5300001234" requested three times on one adapter. Under the present lines that means three parses, three boxed values of 5300001234 and three listener objects. With the new lines the first call parses and stores the value, the next two return the stored `Long`, and all three pass the same listener. The SDK still receives three scenes built with the post id 5300001234.

Now take "abc" three times. At present each call throws and catches a `NumberFormatException`, leaves `ksPostId` null, logs "ks slot code id error " and builds an error for the listener. Afterwards only the first call throws; the second and third find "abc" already remembered with a null result. The null check after it is untouched, so the log line and the error still come once per request, three in all.

There are quieter corners in the old try block. It also wraps `slot.getCodeId()`, so an exception from that getter counts as a bad id, and I keep that by guarding the getter separately and returning null. A null code id makes `Long.parseLong` throw today and ends in the same error; the new method returns null for it directly and leaves the remembered pair alone. That check is needed anyway, because null also marks the state in which nothing has been parsed yet. The narrower `NumberFormatException` around the parse is sufficient, as that is the only exception it throws.

The gain has limits. An adapter that serves a single request saves nothing, and one that never requests now carries a listener it does not use. Callers create the adapter with `new KsNativeAd(context, adSlot,source)`, and how often an instance is reused is decided outside this class, so that remains to be checked. The cost on the other side is a few references and one small object. The two remembered fields are not synchronised, in keeping with the plain `feedAd` and `activity` fields; requests probably all come from the main thread.

A test should pin the outcomes first. With a stub slot returning "5300001234", repeated requests must each reach the load manager with that id and the same listener instance. With "abc", every request must produce an error callback. Switching the stub from "abc" to "5300001234" and back must change the outcome immediately each time, which guards against a stale remembered value. Feeding the shared listener an empty list, a list whose first entry is null and then a real ad should give two platform errors followed by one load callback.

@@ -34,10 +34,40 @@
     // Set once the dismiss callback has been delivered for the current ad.
     public boolean dismissed = false;
 
+    // Code id that postId was parsed from; null until one has been parsed.
+    private String postCodeId;
+    // Post id parsed from postCodeId; null if that code id is not a number.
+    private Long postId;
+
     public KsNativeAd(Context context, ArrowAdSlot codeId, ArrowSource source) {
         super(context, codeId);
         this.source = source;
     }
+
+    // One listener serves every request: it works only on the adapter's own fields and keeps
+    // nothing that belongs to a single request.
+    private final KsLoadManager.FeedAdListener loadListener = new KsLoadManager.FeedAdListener() {
+        @Override
+        public void onError(int code, String msg) {
+            notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,msg));
+        }
+
+        @Override
+        public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+            if (list == null || list.isEmpty()) {
+                notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,"ad list is empty!!!"));
+                return;
+            }
+            feedAd = list.get(0);
+            // A null first entry is reported as an error and leaves feedAd null, so isLoaded()
+            // stays false.
+            if (feedAd == null) {
+                notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,"ad is null"));
+                return;
+            }
+            ad.onAdLoad(getSource());
+        }
+    };
 
     @Override
     public AdHolder createSource() {
@@ -79,10 +109,7 @@
             if (ad != null) ad.onAdError(getSource(), error2);
             return;
         }
-        Long ksPostId = null;
-        try {
-            ksPostId = Long.parseLong(slot.getCodeId());
-        } catch (Exception e) {}
+        Long ksPostId = resolvePostId();
         if (ksPostId == null) {
             ArrowLogger.error("ks slot code id error ");
             AdError2 error2 = new AdError2(AdErrorCode.ADSLOT_ERROR);
@@ -91,28 +118,7 @@
         }
         // adNum(1) asks for a single ad; only the first element is used anyway.
         KsScene scene = new KsScene.Builder(ksPostId).adNum(1).build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,msg));
-            }
-
-            @Override
-            public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                if (list == null || list.isEmpty()) {
-                    notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,"ad list is empty!!!"));
-                    return;
-                }
-                feedAd = list.get(0);
-                // A null first entry is reported as an error and leaves feedAd null, so isLoaded()
-                // stays false.
-                if (feedAd == null) {
-                    notifyError(new AdError2(AdErrorCode.PLATFORM_ERROR,"ad is null"));
-                    return;
-                }
-                ad.onAdLoad(getSource());
-            }
-        });
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, loadListener);
     }
 
     @Override
@@ -150,6 +156,27 @@
         }
     }
 
+    // Returns the post id for the slot's current code id, or null if there is no usable one.
+    // Parses only when the code id differs from the last one; a failed parse is remembered too.
+    private Long resolvePostId() {
+        String codeId;
+        try {
+            codeId = slot.getCodeId();
+        } catch (Exception e) {
+            return null;
+        }
+        if (codeId == null) return null;
+        if (!codeId.equals(postCodeId)) {
+            Long parsed = null;
+            try {
+                parsed = Long.parseLong(codeId);
+            } catch (NumberFormatException e) {}
+            postId = parsed;
+            postCodeId = codeId;
+        }
+        return postId;
+    }
+
     // Reports a failure to the listener, if one is set.
     private void notifyError(AdError2 error2) {
         if (ad != null) ad.onAdError(getSource(), error2);
